CustomProgressBar's background update path is fragile. Progress set off the UI thread only works when the bar was built with an Activity as its context; any other Context makes the update crash. A worker that reports progress quickly queues one update per call, and each one relays out the foreground. Changing the maximum after progress is set does not redraw the bar and can leave the foreground wider than the bar. Progress and maximum should be settable from any thread with any Context, without flooding the UI thread, and the foreground should always reflect the current values.

Today the view records the id of the thread that constructs it in uiThreadId. updateBar compares the calling thread against that id. On a different thread it casts the stored context to Activity and calls runOnUiThread with a fresh ProgressUpdateTask. On the same thread it calls updateForegroundWidth directly. The Activity cast is the first weakness. The constructor accepts any Context, yet the cross-thread branch throws a ClassCastException at the moment a worker first reports progress, unless the context was an Activity. A ContextThemeWrapper or the application context is enough to cause it.

The second weakness is subtler. The id is taken from whatever thread ran the constructor, and that thread may have no Looper at all. If a worker builds the bar, later updates from that worker count as "same thread" and touch the views directly, off the UI thread. Updates from the real UI thread then get posted through runOnUiThread, which is backwards. The thread that matters is the one whose Looper will run the view's work, not the one that happened to call new.

I want the bar to own a Handler. In the constructor I take Looper.myLooper() and fall back to context.getMainLooper() when the constructing thread has no Looper. I build the Handler on that Looper and set uiThreadId from looper.getThread().getId(). The comparison in updateBar stays the same shape. It now compares against the thread that actually drains the queue, and posting goes through uiHandler.post, which needs nothing from the Context beyond its main Looper. Every Context has one, so the Activity import can go.

The code suggests another route: keep runOnUiThread when the context happens to be an Activity and use a Handler otherwise. I don't think that is worth it. runOnUiThread is itself a post to the main Handler plus a same-thread shortcut, and updateBar already has that shortcut. Two paths would just mean two behaviours to test. View.post is another candidate, but it only delivers reliably once the view is attached to a window, and progress often arrives before that. A Handler of our own is the simplest choice that works in every case.

The third weakness is flooding. A download loop that calls setProgress for every buffer posts one ProgressUpdateTask per call. If the UI thread is busy for a moment, a hundred tasks pile up. Each of them builds new FrameLayout.LayoutParams and calls setLayoutParams, so the foreground is relaid out a hundred times to show values that are already stale. I will keep an updatePending flag, guarded by the same monitor that setProgress and updateBar already hold. updateBar posts only when no task is outstanding, and sets the flag from the return value of post. If the Looper is quitting and post returns false, the flag stays clear instead of blocking all future updates.

updateForegroundWidth clears the flag inside a synchronized block and reads progress and max there too. That fixes a visibility gap: today the UI thread reads the float progress without any lock, while a worker writes it under the lock. Clearing before reading matters. A value stored after the clear posts a fresh task, so the last value is never lost. Taking the lock from the static refreshBar path cannot deadlock, because nothing holding the monitor ever waits on the UI thread.

In the same method I stop replacing the layout params when nothing changed. I read the foreground's current FrameLayout.LayoutParams and only install new ones when the width differs. The new params keep WRAP_CONTENT height exactly as today, so the foreground looks the same. The only difference is that an unchanged width no longer triggers requestLayout. The initial params have width WRAP_CONTENT, which never equals a positive pixel width, so the first visible update still installs them. The method now returns whether it replaced the params. refreshBar, and therefore ProgressUpdateTask, can ignore that result.

The return value serves onMeasure. Today onMeasure calls super.onMeasure first and then updateForegroundWidth, which may swap the params. The child was already measured with the old width, so the new width only shows on the next layout pass, which setLayoutParams schedules from inside measure. When the params really did change, I measure again with the same specs so the current pass already uses the new width. If the width did not change, nothing extra happens, so the existing guard on MeasureSpec.getSize still keeps normal passes cheap.

setMax has the remaining gap. It writes max without the lock and does not redraw. It also does not re-clamp progress. Take setProgress(80) with the default max 100, then setMax(50), on a 300-pixel bar. The next redraw computes a rate of 80/50 = 1.6 and a foreground of 480 pixels, wider than the bar. After the change setMax is synchronized, clamps progress down to 50, and calls updateBar, so the foreground becomes exactly 300 pixels. Negative values are still ignored and leave everything as it was.

There is also max 0. Today setProgress clamps progress to 0, so 0/0 gives NaN, the comparison with 10 is false, and the foreground is hidden. I guard the division so the rate is 0 when max is not positive. That gives the same hidden foreground without relying on NaN comparisons.

To compare the two versions on one case, take a worker that calls setProgress with 10, 20 and 30 in quick succession on a bar built with an application context. At present the first call throws ClassCastException in updateBar. With an Activity context it queues three tasks, which relay out the foreground three times. Under the new lines the first call posts one task and the next two only store values. When the task runs it reads 30, gives a 90-pixel foreground on a 300-pixel bar, and sets the params once. The UI-thread examples from the existing comment stay unchanged: 40 of 100 on 300 pixels still gives 120 pixels, and 3 gives 9 pixels and stays hidden.

Callers keep their interfaces. DownloadReceiver still calls setProgress. DownloadBar still overrides setProgress and delegates to super. ProgressUpdateTask still receives the bar and calls refreshBar, and is handed to Handler.post instead of runOnUiThread. It is already a Runnable, so that fits. The visible differences are that non-Activity contexts now work off the UI thread, that setMax redraws and clamps progress, and that bursts of updates collapse into one.

The header comment, the uiThreadId field doc and the comments in updateBar and setMax all describe the old Activity route or the old setMax behaviour, so they need new wording. The refreshBar doc stays accurate, since it still bypasses the thread check.

Tests should pin down several things. A bar built with a plain, non-Activity Context must accept setProgress from a worker thread and show the right width once the main Looper idles. Several worker calls before the Looper runs must end at the last value. setProgress(80) followed by setMax(50) must give a full-width foreground. The existing worker test that sets 50 should probably pass unchanged, since both the old and new paths end on the main Looper. One more case is worth adding: a bar constructed on a thread without a Looper must still route its updates to the main thread.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal progress bar as two stacked image views: a full-size background and a colored
- * foreground whose width is the fraction progress/max of the measured width. setProgress clamps
- * the value and calls updateBar, which resizes the foreground directly on the thread that built
- * the view or otherwise hands a ProgressUpdateTask to the owning Activity's UI thread. onMeasure
- * recomputes the width whenever the available width changes. The foreground stays hidden until its
- * width would exceed 10 pixels.
+ * foreground whose width is the fraction progress/max of the measured width. setProgress and
+ * setMax clamp the value and call updateBar, which resizes the foreground directly on the thread
+ * that owns the view's Looper or otherwise posts a single ProgressUpdateTask to that Looper through
+ * the bar's own Handler; further updates arriving before it runs are folded into it. Any Context
+ * works. onMeasure recomputes the width whenever the available width changes. The foreground stays
+ * hidden until its width would exceed 10 pixels.
  */
 package com.nd.dianjin.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +33,18 @@
 	private ImageView backgroundView;
 	private HashMap<DownloadBar.BarColor, String> colorBackgrounds = new HashMap<DownloadBar.BarColor, String>();
 	/**
-	 * Id of the constructing thread; updateBar compares against it to decide whether it may touch
-	 * the views directly.
+	 * Id of the thread whose Looper runs this view's updates; updateBar compares against it to
+	 * decide whether it may touch the views directly.
 	 */
 	private long uiThreadId;
+	/**
+	 * Handler on the Looper named by uiThreadId; updates from other threads are posted through it.
+	 */
+	private Handler uiHandler;
+	/**
+	 * True while a posted ProgressUpdateTask has not run yet; guarded by this object's monitor.
+	 */
+	private boolean updatePending;
 	private String backgroundName = "dianjin_progress_background.9.png";
 	private int measuredWidth;
 	private String tag = "CustomProgressBar";
@@ -42,7 +52,14 @@
 	public CustomProgressBar(Context context, DownloadBar.BarColor backgroundColor) {
 		super(context);
 		this.context = context;
-		uiThreadId = Thread.currentThread().getId();
+		// Updates go to the Looper of the constructing thread, or to the main Looper when that
+		// thread has none, so no particular kind of Context is required.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = context.getMainLooper();
+		}
+		uiHandler = new Handler(looper);
+		uiThreadId = looper.getThread().getId();
 		initColorBackgrounds();
 		foregroundView = new ImageView(context);
 		// Starts hidden so no foreground is drawn before a width and progress are known.
@@ -69,7 +86,11 @@
 		// params on every measure pass.
 		if (measuredWidth == 0 || measuredWidth != MeasureSpec.getSize(widthMeasureSpec)) {
 			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-			updateForegroundWidth();
+			if (updateForegroundWidth()) {
+				// The foreground was measured above with its old params; measuring again lets this
+				// pass already use the new width.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 	
@@ -84,10 +105,15 @@
 		colorBackgrounds.put(DownloadBar.BarColor.PINK, "dianjin_progressbar_background_default.9.png");
 	}
 	
-	public void setMax(int max) {
-		// Negative values are ignored, leaving the previous max in place.
+	public synchronized void setMax(int max) {
+		// Negative values are ignored, leaving the previous max in place. A smaller max clamps the
+		// current progress, so the foreground never grows wider than the bar, and the bar redraws.
 		if (max >= 0) {
 			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
+			updateBar();
 		}
 	}
 	
@@ -104,10 +130,13 @@
 	}
 	
 	public synchronized void updateBar() {
-		// Off the constructing thread the views are not changed here; the update is passed to
-		// runOnUiThread instead, which requires the constructor's context to be an Activity.
+		// Off the Looper thread the views are not changed here; one ProgressUpdateTask is posted to
+		// the bar's own Handler, and further calls before it runs only store the values, which the
+		// task reads when it runs. If the post fails, the next call tries again.
 		if (uiThreadId != Thread.currentThread().getId()) {
-			((Activity)context).runOnUiThread(new ProgressUpdateTask(this));
+			if (!updatePending) {
+				updatePending = uiHandler.post(new ProgressUpdateTask(this));
+			}
 			return;
 		}
 		updateForegroundWidth();
@@ -121,22 +150,37 @@
 		bar.updateForegroundWidth();
 	}
 	
-	private void updateForegroundWidth() {
+	/**
+	 * Applies the stored progress to the foreground and returns whether the foreground's layout
+	 * params were replaced.
+	 */
+	private boolean updateForegroundWidth() {
 		// Example: progress 40 of max 100 on a 300-pixel bar gives rate 0.4 and a foreground 120
 		// pixels wide; progress 3 gives 9 pixels, not above the 10-pixel cutoff, so the foreground
 		// is hidden instead.
-		float szRate = progress/max;
+		float szRate;
+		synchronized (this) {
+			// Cleared before reading, so a value stored after this point posts a fresh task.
+			updatePending = false;
+			szRate = max > 0 ? progress / max : 0;
+		}
 		if (measuredWidth*szRate > 10 && measuredWidth != 0) {
 			int fgWidth = (int)(szRate * measuredWidth);
 			if (foregroundView.getVisibility() !=  View.VISIBLE) {
 				foregroundView.setVisibility(View.VISIBLE);
 			}
-			foregroundView.setLayoutParams(new FrameLayout.LayoutParams(fgWidth, 
-					FrameLayout.LayoutParams.WRAP_CONTENT));
+			// Replacing the params requests a new layout, so it is skipped when the width is unchanged.
+			FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) foregroundView.getLayoutParams();
+			if (current == null || current.width != fgWidth) {
+				foregroundView.setLayoutParams(new FrameLayout.LayoutParams(fgWidth, 
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+				return true;
+			}
 		} else {	
 			if (foregroundView.getVisibility() ==  View.VISIBLE) {
 				foregroundView.setVisibility(View.INVISIBLE);
 			}
 		}
+		return false;
 	}
 }
